Every BaaS request sent through the SDK puts up the blocking progress dialog while it runs, and callers have no say in it. Background calls such as silent refreshes or reporting interrupt the player with a spinner they did not ask for. Worse, because all requests share one dialog, such a background call finishing first closes the dialog that a foreground request still needs. Integrators should be able to turn the dialog off for all requests or for a single request. A request without the dialog must leave the shared dialog alone.

Today every request goes through functionBaas, and the first thing that method does is manage the progress dialog. If mGameBaas has an Activity and there is no dialog yet, or the Activity has changed, it builds a new CommonProgressDialog. It then shows the dialog if it is not already showing. The network callback's onHandleFinish calls dialogDismiss unconditionally before handing finish to the caller. No argument anywhere on the path decides this. Whether a dialog appears depends only on whether an Activity is known.

That is the gap. Every caller pays for a modal spinner, including calls a player should never notice. The sharing comment already admits the second problem: overlapping requests share one dialog, and the first request to finish dismisses it for all of them. A quick background call that overlaps a user-triggered call therefore takes the dialog down early. The user then sees no feedback while the real work is still running.

I want two ways to opt out. One is an instance-wide default, so an integrator who never wants the SDK's spinner can switch it off once. The other is a per-request choice, for the cases where one call is silent and the rest are not. The interface method callFunctionBaas keeps its signature. I cannot touch Baasable's contract safely from here, and GameImpl and NetCenter call the seven-argument form through getInstance(). The per-request choice therefore goes into a second public callFunctionBaas overload on BaasImpl itself. It takes a boolean showProgressDialog placed just before the callback. The existing interface method becomes a one-line delegation that passes the current default.

Adding a method to Baasable would be cleaner in the long run. But any other implementer, and probably test doubles, would then fail to compile, which is out of proportion for an opt-in flag. Keeping the overload on the concrete class means only callers that know about it use it. Everyone else keeps today's behaviour exactly, because the default field starts at true.

The default lives in a new field, progressDialogEnabled, with setProgressDialogEnabled and isProgressDialogEnabled around it. callFunctionBaas can be entered from a worker thread. The setter may be called from anywhere, and the value is later consumed on the UI thread. For that reason I make the field volatile. I also read the field in the delegating interface method, on the calling thread, at call time. The read value is then passed down as a plain argument.

The alternative is to read the field inside functionBaas once the Runnable runs on the UI thread. A request posted from a worker thread could then pick up a setting changed after it was made. Capturing it at call time pins each request's behaviour to the moment it was issued. The field's comment says so. The setter's comment says that requests with an explicit choice ignore the default entirely.

The body of the old callFunctionBaas moves unchanged into the new overload. That covers the main-looper check, the worker-thread branch that reports 6002400 when there is no Activity, and the runOnUiThread post. The only difference is that both calls to functionBaas now carry showProgressDialog. The parameter is declared final, like its neighbours, because the Runnable captures it. The start and complete log lines come along with the body, so they are still logged once per request whichever entry point is used.

Inside functionBaas the whole dialog block is wrapped in if (showProgressDialog). That block is the creation check against dialogOwner plus the show. A silent request therefore neither builds a dialog nor shows one, even if the Activity has changed since the last dialog was made. That is fine: the next request that does want a dialog still sees that dialogOwner differs from the current Activity and rebuilds it. The parameter is final here too, because the anonymous OnNetworkCallBack reads it.

The finish side is where the sharing bug is addressed. onHandleFinish now calls dialogDismiss only when this request showed the dialog, and otherwise goes straight to callback.onHandleFinish. Without this, a silent request would still hide the dialog of a visible request running beside it. That would defeat the purpose of making it silent.

Between requests that both show the dialog, it is still the first to finish that dismisses it. Fixing that would take a count of outstanding visible requests, which is a separate change. I update the comment so it says the first dialog-showing request closes the dialog. The ordering guarantee also stays true for visible requests: the dialog is dismissed before the caller's finish runs.

Header merging, the retry policy, the request body and execution are all untouched. So is the 6002400 error path, which still skips onHandleFinish when there is no Activity off the main thread. The file's header comment currently says the class shows a progress dialog while requests run and hides it before finish. I reword it: the dialog is shown by default, it can be turned off for all requests or for one, and only a request that showed it hides it.

Two examples. First, a main-thread call with an Activity set after setProgressDialogEnabled(false). Today that call creates a CommonProgressDialog, sets dialogOwner and shows the dialog, and later dismisses it. With the change, commonProgressDialog stays as it was (null if none was built before), nothing is shown, and finish goes directly to the caller. Second, a visible request A overlaps a silent request B made through the new overload with false, and B finishes first. Today there is no silent option, B shows the same dialog, and B's finish closes it while A is still running. With the change, B never touches the dialog, and the dialog stays up until A's onHandleFinish dismisses it.

A test should pin down several things. The seven-argument call still shows and dismisses the dialog when the default is untouched. After setProgressDialogEnabled(false), no dialog is created: the test in the suite already resets commonProgressDialog to null by reflection, so it can assert the field stays null. A call through the overload with false leaves an already-showing dialog showing after its finish callback. Finally, a worker-thread call with no Activity still reports 6002400 regardless of the flag.

@@ -1,10 +1,12 @@
 /*
- * Sends BaaS HTTP requests through the SDK's Volley wrapper, always from the main thread, and
- * shows a progress dialog while they run. init must run first so mGameBaas holds the Activity, app
- * id and token. callFunctionBaas runs the request at once on the main thread, or posts it to the
- * Activity's UI thread. functionBaas then builds a BeanRequest, adds the default headers, and
- * executes it. The network callback is forwarded to the caller's OnBaasCallback, and the dialog is
- * hidden before finish is passed on.
+ * Sends BaaS HTTP requests through the SDK's Volley wrapper, always from the main thread, and by
+ * default shows a progress dialog while they run. The dialog can be turned off for all requests
+ * made through the interface, or chosen per request with the callFunctionBaas overload that takes
+ * showProgressDialog. init must run first so mGameBaas holds the Activity, app id and token.
+ * callFunctionBaas runs the request at once on the main thread, or posts it to the Activity's UI
+ * thread. functionBaas then builds a BeanRequest, adds the default headers, and executes it. The
+ * network callback is forwarded to the caller's OnBaasCallback, and a request that showed the
+ * dialog hides it before finish is passed on.
  */
 package com.ixraro.mgp.sdk.baas.impl;
 
@@ -51,6 +53,24 @@
      * new dialog is made when mGameBaas points to a different Activity.
      */
     private Object dialogOwner;
+    /**
+     * Default used by the interface's callFunctionBaas for whether a request shows the progress
+     * dialog. It is read on the calling thread when the request is made, so changing it does not
+     * affect requests already posted to the UI thread.
+     */
+    private volatile boolean progressDialogEnabled = true;
+
+    /**
+     * Turns the progress dialog on or off for later requests made through the interface's
+     * callFunctionBaas. Requests made with an explicit showProgressDialog are not affected.
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        progressDialogEnabled = enabled;
+    }
+
+    public boolean isProgressDialogEnabled() {
+        return progressDialogEnabled;
+    }
 
     @Override
     public void init(Application application, GameBaas gameBaas) {
@@ -61,10 +81,19 @@
 
     @Override
     public void callFunctionBaas(final int requestMode, final String url, final Object label, final boolean isDefaultParams, final Map<String, String> headParams,final JSONObject requestParams, final OnBaasCallback callback) {
+        callFunctionBaas(requestMode, url, label, isDefaultParams, headParams, requestParams, progressDialogEnabled, callback);
+    }
+
+    /**
+     * Same as the interface method, but lets this one request choose whether the progress dialog
+     * is shown. A request made with showProgressDialog false neither shows nor dismisses the
+     * shared dialog, so it can run in the background next to requests that do show it.
+     */
+    public void callFunctionBaas(final int requestMode, final String url, final Object label, final boolean isDefaultParams, final Map<String, String> headParams, final JSONObject requestParams, final boolean showProgressDialog, final OnBaasCallback callback) {
         Log.d(TAG, "callFunctionBaas() -> start");
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            functionBaas(requestMode, url, label, isDefaultParams,headParams, requestParams, callback);
+            functionBaas(requestMode, url, label, isDefaultParams, headParams, requestParams, showProgressDialog, callback);
         } else {
             Log.d(TAG, "callFunctionBaas(),this is work thread,post to main thread");
             // With no Activity there is no way to reach the UI thread. The callback then gets
@@ -75,7 +104,7 @@
                 mGameBaas.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        functionBaas(requestMode, url, label, isDefaultParams, headParams,requestParams, callback);
+                        functionBaas(requestMode, url, label, isDefaultParams, headParams, requestParams, showProgressDialog, callback);
                     }
                 });
             }
@@ -85,18 +114,22 @@
     }
 
 
-    private void functionBaas(int requestMode, String url, Object label, boolean isDefaultParams, final Map<String, String> headParams, final JSONObject requestParams, final OnBaasCallback callback) {
+    private void functionBaas(int requestMode, String url, Object label, boolean isDefaultParams, final Map<String, String> headParams, final JSONObject requestParams, final boolean showProgressDialog, final OnBaasCallback callback) {
 
-        // Builds a dialog only when none exists or the Activity has changed. Without an Activity,
-        // the request still runs, with no dialog.
-        if ((mGameBaas != null && mGameBaas.getActivity() != null) && (commonProgressDialog == null || dialogOwner != mGameBaas.getActivity())) {
-            commonProgressDialog = new CommonProgressDialog(mGameBaas.getActivity());
-            dialogOwner = mGameBaas.getActivity();
-        }
-        // Overlapping requests share one dialog, and the first request to finish dismisses it for
-        // all of them.
-        if (commonProgressDialog != null && !commonProgressDialog.isShowing()) {
-            commonProgressDialog.show();
+        // A request without the dialog skips this block entirely, so it neither builds nor shows
+        // one.
+        if (showProgressDialog) {
+            // Builds a dialog only when none exists or the Activity has changed. Without an
+            // Activity, the request still runs, with no dialog.
+            if ((mGameBaas != null && mGameBaas.getActivity() != null) && (commonProgressDialog == null || dialogOwner != mGameBaas.getActivity())) {
+                commonProgressDialog = new CommonProgressDialog(mGameBaas.getActivity());
+                dialogOwner = mGameBaas.getActivity();
+            }
+            // Overlapping requests that show the dialog share it, and the first of them to finish
+            // dismisses it for all of them.
+            if (commonProgressDialog != null && !commonProgressDialog.isShowing()) {
+                commonProgressDialog.show();
+            }
         }
         BeanRequest<String> beanRequest = new BeanRequest<>(requestMode, url, label, new OnNetworkCallBack<String>() {
             @Override
@@ -111,9 +144,12 @@
 
             @Override
             public void onHandleFinish(Object label) {
-                // The dialog is dismissed before the caller's finish runs, so the caller may show
-                // its own UI from there.
-                dialogDismiss();
+                // A request that showed the dialog dismisses it before the caller's finish runs,
+                // so the caller may show its own UI from there. A request made without the dialog
+                // leaves it alone, so it cannot close the dialog of a request still running.
+                if (showProgressDialog) {
+                    dialogDismiss();
+                }
                 callback.onHandleFinish(label);
             }
         });
